The loading switch gives no way to learn that its state has changed. Clicks are reported, but changes made through setState or switchState are not: loading starting, a load finishing, or a cancel that returns the image to on or off. A screen that wants to react, for instance by enabling other controls, must poll getState or wrap every call itself. The switch should tell an interested party whenever the state it reports really changes, with the old and new values. Callers that mirror a state received from elsewhere should also be able to apply it without being notified of their own update.

Today the switch keeps its whole state in two child views. setState hides the image and shows the progress bar for STATE_LOADING, shows the image for anything else, and sets the image's selected flag only for STATE_OFF and STATE_ON. getState reads those back, giving STATE_LOADING whenever the bar is visible, otherwise STATE_ON or STATE_OFF from the selected flag. Nothing keeps a separate copy, so the views are the single source of truth.

The only outward signals are the two click listeners. The plain one gets the switch itself, and the switch listener gets the image's current selection mapped to STATE_ON or STATE_OFF. Both fire on a click on the image, before anything has changed, and the comment in the click handler says toggling is left to the listener. So every real state change comes from a call to setState, either directly or through switchState, and none of those calls tells anyone anything.

That is the gap. When a load finishes and some network callback calls setState(STATE_ON), or a cancel brings the image back, the part of the screen that cares has to be told by the same code that made the call. The change cannot be observed from the switch itself. Polling getState would work but is clumsy, and wrapping every setState call site duplicates logic the switch can own.

The natural place to hook this is setState, because every route into a new state passes through it, including switchState. I read getState before applying the new state and again after, and call a new listener only when the two differ. Comparing the values getState reports, rather than the argument passed in, matters because of STATE_CANCEL. The constants' comment already says getState can never return it. A listener told "new state is STATE_CANCEL" would then disagree with getState at once. Reporting what getState sees keeps the listener and the getter consistent.

I considered notifying from switchState or from the click handler instead, since those look like the "switching" points. But switchState is only one caller of setState, and the click handler does not change state at all. Putting it there would miss load start, load end and cancel, which are exactly the transitions a screen most wants to hear. Hanging it on setState covers all of them with one check.

For the listener I add an interface next to OnSwitchListener, with onStateChange(View v, int oldState, int newState), and a protected field beside the other two listener fields. The setter is plain: unlike setOnClickListener and setOnSwitchListener it does not call innerSetImageListener. Clicks are not the trigger here, so the image does not need a listener for this.

Some callers need to apply a state without hearing it back. For example, an update that arrives from the device and is mirrored into the switch would otherwise loop into the same handler that sent a command. So I split setState into setState(int) and setState(int, boolean notify), with the one-argument form delegating with true. Existing callers keep their exact call shape and behaviour, apart from now notifying a listener if one is set. Nobody sets one today, so nothing changes for them. The view effects are the same lines as before, only moved into the two-argument method, and the comment about cancel keeping the old selection stays true.

Two examples show the difference. Say the switch is on and setState(STATE_LOADING) is called. Today the image hides, the bar shows, and no one is told. Afterwards getState goes from 1 to 2, and the listener receives oldState 1 and newState 2. Then setState(STATE_CANCEL) is called. Today the bar hides and the image shows still selected, again silently. Afterwards getState goes from 2 back to 1, and the listener receives (2, 1), never 3. A call such as setState(STATE_OFF) on a switch that is already off changes neither view's reported state, so old and new are both 0 and no call is made. A repeated setState from a server poll therefore does not spam the listener.

switchState needs no code change. It calls setState(STATE_OFF) or setState(STATE_ON) from the opposite state, so a toggle always produces exactly one notification. While loading it calls nothing and still returns 2, so there is no notification. I update its comment so it also says that the state change listener hears the toggle. The class header comment gets a sentence too, since it describes how state and listeners fit together.

In initView, setState runs with the attribute value during construction. The listener field is still null there, because field initializers run before the constructor body calls initView, so the null check skips notification. The getState call before applying reads the layout's default bar visibility, which is harmless. If a listener calls setState from inside onStateChange, the outer call has already applied its views, so the nested call behaves like any other and reports its own change. Because only the reported value is compared, an argument outside the four constants acts as it does today. It shows the image and keeps the selection, and it notifies only if that ends a load.

A test should pin down these points. A transition from on to loading and then cancel yields exactly (1, 2) followed by (2, 1). Setting the current state again yields no call. switchState from off yields one call (0, 1) and returns 0. switchState while loading yields none. setState(state, false) changes the views but never reaches the listener. Construction with a state attribute does not notify a listener set afterwards.

@@ -3,7 +3,9 @@
  * bar. The state lives only in these child views: the bar's visibility marks loading and the
  * image's selected flag marks on or off, so setState writes it and getState reads it back. Clicks
  * are taken from the inner image and passed to the plain and switch listeners set on this frame,
- * which decide whether to call switchState.
+ * which decide whether to call switchState. A state change listener, if set, hears every change
+ * that setState makes to the value getState reports, whether it comes from a click handler,
+ * switchState or a direct call.
  */
 package com.cydedex.support.widget.newdevicelist;
 
@@ -96,6 +98,16 @@
     }
 
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Applies a state and, when notify is true, tells the state change listener if the value
+     * getState reports has changed. Passing false lets a caller mirror a state that came from
+     * elsewhere without hearing its own update back.
+     */
+    public void setState(int state, boolean notify) {
+        int oldState = getState();
         // Only STATE_LOADING hides the image and shows the bar. STATE_CANCEL shows the image again
         // and keeps its old selection, so cancelling a load that started from on returns to on.
         mImage.setVisibility(state == STATE_LOADING?INVISIBLE:VISIBLE);
@@ -105,6 +117,14 @@
         } else if (state == STATE_ON) {
             mImage.setSelected(true);
         }
+        // Compares what getState reports rather than the argument, so a cancel is reported as
+        // the on or off state it returns to, and setting the current state again reports nothing.
+        if (notify && mOnStateChangeListener != null) {
+            int newState = getState();
+            if (newState != oldState) {
+                mOnStateChangeListener.onStateChange(LoadingSwitch.this, oldState, newState);
+            }
+        }
     }
 
     public int getState() {
@@ -116,7 +136,7 @@
 
     public int switchState() {
         // Returns the state from before the toggle; while loading nothing changes and 2 comes
-        // back.
+        // back. A toggle goes through setState, so the state change listener hears it once.
         int state = getState();
         if (state == STATE_ON) {
             setState(STATE_OFF);
@@ -135,6 +155,7 @@
 
     protected OnClickListener mOnClickListener = null;
     protected OnSwitchListener mOnSwitchListener = null;
+    protected OnStateChangeListener mOnStateChangeListener = null;
 
     final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -163,6 +184,12 @@
         innerSetImageListener();
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        // Unlike the click listeners this one needs nothing on the image, since it is driven from
+        // setState rather than from clicks.
+        mOnStateChangeListener = l;
+    }
+
     private void innerSetImageListener() {
         mImage.setOnClickListener(onClickListener);
     }
@@ -170,4 +197,12 @@
     public interface OnSwitchListener {
         void onSwitchClick(View v, int state);
     }
+
+    /**
+     * Hears changes of the value getState reports. Cancelling a load reports a change from
+     * STATE_LOADING to STATE_ON or STATE_OFF, never STATE_CANCEL, because cancel leaves no mark.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(View v, int oldState, int newState);
+    }
 }
